The relation list in the create-relation popup keeps one row highlighted, but only a tap can move that highlight. The popup cannot read which row is selected, preselect a different one, or clear the selection. Every selection change also fully rebinds both affected rows, reloading their drawables and text just to flip the background state. The adapter should let its host read, set and clear the selection. Selection changes should refresh only the selected state. The callback should keep firing only for taps, as it does today, before the selection moves.

Today the selected row lives in the package-private field `selectIndex`, which starts at 0. The only code that writes it is the click listener in `CreateHolder`. That listener reports the tapped position to the callback, copies the old value into `lastSelect`, stores the new position, and, if the value changed, calls `notifyItemChanged(lastSelect)` and `notifyItemChanged(selectIndex)`. `onBindViewHolder` ends with `holder.ivBg.setSelected(selectIndex == position)`, so the highlight follows the field on every bind.

That leaves the host with no public way in. The popup builds the adapter and sets a `CreateCallback`, but it cannot ask which row is selected. It cannot preselect a row other than 0 when it opens, and it cannot show a state with nothing selected. The field's own comment even says only a click changes it. A host that wants any of this has to reach into a package-private field from another package, which does not compile, or track a second copy of the selection beside the adapter's.

The second weakness is cost. Both `notifyItemChanged` calls carry no payload, so RecyclerView runs the full `onBindViewHolder` for the old and new rows. That bind resolves two drawables through `ContextCompat.getDrawable` and rebuilds the "( count/total )" string. All of that only serves to flip one selected flag. With the default item animator, a change without a payload is also animated by cross-fading between holders instead of updating the bound holder in place.

I want one place that moves the selection. It should be a public setter that takes a position, or a public value meaning "none", and stores it. It should rebind only the rows whose highlight actually changes. A matching getter exposes the current value. The click listener then calls the setter instead of keeping its own copy of the logic. That keeps the rule "only a real change rebinds" in a single spot, and programmatic and tapped selection behave the same.

For the rebind I pass a private marker object as the payload to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is that marker, the override only refreshes the selected flag. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. An empty list is what RecyclerView passes for a full change, or when payloads were dropped. Deferring to super rather than calling the two-argument bind directly keeps whatever the base chain does for full binds. I expect `BaseAdapter` is probably a thin `RecyclerView.Adapter` subclass that leaves this overload alone, but that still has to be checked. The flag assignment moves into a small helper so the full bind and the partial bind cannot drift apart.

The code suggests a simpler route: make `selectIndex` public, or add a setter that just assigns it and calls `notifyDataSetChanged()`. The first still leaves the rebind to every caller. The second rebinds the whole list and loses item animations, which is worse than what the click path does now. The payload approach is the one RecyclerView offers for exactly this kind of partial state.

The callback stays where it is. The click listener still calls `callback.onClick(position)` before the selection moves, so a callback that reads the getter sees the previous selection. That matches the existing comment and today's behaviour. The setter itself does not call the callback. The interface is documented as a click, and firing it from a programmatic selection would make a host that preselects a row in its setup react as if the user had tapped.

Bounds need care, because the setter is now reachable with arbitrary values. Anything other than the "none" value, -1, that falls outside `0..getData().size() - 1` is ignored. When notifying the old row, I only do so if `lastSelect` still lies inside the current data. After the list has been replaced with a shorter one, the stored index can point past the end. The current click path would then notify a position the adapter no longer has. Guarding it is cheap and stays within the purpose of moving the selection. The "none" value also means the old row may be -1, and the guard skips it as well.

Two examples make the difference concrete. With `selectIndex` at 0 and a tap on row 2, the present lines call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows then fully rebind, with four drawable lookups and four text sets, before ending with row 0 unselected and row 2 selected. Under the new lines the callback receives 2, then both rows are notified with the selection payload. Only `ivBg.setSelected` runs, false for row 0 and true for row 2. A second tap on row 2 calls the callback with 2 and rebinds nothing, the same as today.

Second, suppose the popup calls the setter with -1 while row 2 is selected. The field becomes -1, row 2 is notified with the payload, and its background loses the selected state. No row is notified as the new selection. The getter then returns -1. A later tap on row 0 rebinds only row 0, because there is no old row to clear.

Some things stay as they are. The field keeps its name, its package-private access and its initial value 0, so the first row still shows as selected before any interaction. `CreateCallback` and `setCallback` are unchanged, so the popup's existing construction and callback code compile and behave as before. The only new import is `java.util.List`, for the payload overload. The field comment claimed that only a click moves the selection, and the header comment described only the click path; both need rewording.

A test should pin down several cases. Tapping a different row calls the callback with the tapped position while the getter still returns the old one, then moves the selection. Tapping the selected row notifies nothing. The setter ignores out-of-range positions but accepts -1, and it never calls the callback. Selection changes arrive with a non-empty payload list and leave the icon and title untouched. A stale index beyond a shrunken list does not produce a notification for a missing position.

@@ -1,8 +1,9 @@
 /*
  * Shows relation entries as rows with a background, an icon, a title and a "( count/total )"
- * label, and keeps one row marked as selected. A click on a row's layout first reports the
- * position to the callback, then moves the selection and asks RecyclerView to rebind the old and
- * new rows. onBindViewHolder then turns the background's selected state on or off for each row.
+ * label, and keeps at most one row marked as selected. A click on a row's layout first reports the
+ * position to the callback, then moves the selection. The host can also read, move or clear the
+ * selection itself. A selection change rebinds the old and new rows with a payload, so only the
+ * background's selected state is refreshed and the drawables and text stay as they are.
  * Because selectIndex starts at 0, the first row shows as selected before any click.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
@@ -22,16 +23,61 @@
 import com.quatato.handbookImpl.R;
 import com.quatato.handbookImpl.mvp.model.entity.RelationBean;
 
+import java.util.List;
+
 public class RelationCreateAdapter extends BaseAdapter<RelationCreateAdapter.CreateHolder, RelationBean> {
+
+    /**
+     * Value of selectIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private CreateCallback callback;
     /**
-     * Position of the selected row, shared by onBindViewHolder and the click listener; only a
-     * click changes it.
+     * Position of the selected row, shared by onBindViewHolder and the click listener; a click or
+     * setSelectIndex changes it. NO_SELECTION means no row is selected.
      */
     int selectIndex = 0;
     public void setCallback(CreateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 当前选中位置
+     * @return 选中的列表位置, 没有选中时为 NO_SELECTION
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection to index, or clears it with NO_SELECTION, and rebinds only the selected
+     * state of the rows that change. Indexes outside the data are ignored. The callback is not
+     * called here: it reports clicks only.
+     * @param index 列表位置
+     */
+    public void setSelectIndex(int index) {
+        int size = getData().size();
+        if (index != NO_SELECTION && (index < 0 || index >= size)) {
+            return;
+        }
+        int lastSelect = selectIndex;
+        selectIndex = index;
+        if (lastSelect == selectIndex) {
+            return;
+        }
+        // The old index may lie past the end after the data was replaced with a shorter list.
+        if (lastSelect >= 0 && lastSelect < size) {
+            notifyItemChanged(lastSelect, PAYLOAD_SELECTION);
+        }
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +99,30 @@
         // Built by string concatenation, e.g. count 2 and total 5 gives "( 2/5 )".
         holder.tvNumber.setText("( "+ bean.getCount() +"/" + bean.getTotal() +" )"); // 数量
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CreateHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the background state; any other payload, or an
+        // empty list for a full change, goes through the complete bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CreateHolder holder, int position) {
         // Set on every bind, true or false, because recycled holders would otherwise keep the
         // previous row's selected state.
         holder.ivBg.setSelected(selectIndex == position);
@@ -89,14 +159,10 @@
                     if (ObjectUtil.isNotNull(callback)){
                         callback.onClick(position);
                     }
-                    int lastSelect = selectIndex;
-                    selectIndex = position;
                     // Only a real change triggers rebinds: with row 0 selected, tapping row 2
-                    // rebinds rows 0 and 2, and tapping row 2 again rebinds nothing.
-                    if (lastSelect != selectIndex){
-                        notifyItemChanged(lastSelect);
-                        notifyItemChanged(selectIndex);
-                    }
+                    // refreshes the selected state of rows 0 and 2, and tapping row 2 again
+                    // rebinds nothing.
+                    setSelectIndex(position);
 
 
                 }
